Native code can read and write booleans, floats, ints, longs and strings through this helper, but it has no way to handle string-set preferences. Values of that kind, which Java code in the app may store, can't be read from native code at all, and native code can't store a list of strings except by packing it into a single string itself. Native code needs to read and write string sets in the same files, both as single committed writes and inside batched edits, using plain string arrays. Reads should give a stable order, and a missing key should return the caller's default.

Today the class exposes one getter and one single-write setter per value type, plus a begin/end pair for batched edits in which native code writes into the returned editor itself. The types covered are exactly boolean, float, int, long and String. SharedPreferences also stores sets of strings, and nothing here touches them. A key that holds a set is invisible to native code. Calling getString on such a key would probably throw a ClassCastException inside the preferences implementation rather than return the default.

The gap is more than a missing getter. The JNI boundary makes sets awkward in general. For a batched edit, native code would have to call putStringSet on the editor itself. That means constructing a java.util.HashSet through JNI, finding its add method and calling it once per element, all before it can call the editor. Arrays are the natural currency for native code: a jobjectArray of jstrings is one call to build. So I want every new entry point to speak String[] and convert at the Java side.

I plan three public entry points and two private converters. getStringArray mirrors getString: it takes the file name, the key and a String[] default. putStringArray mirrors putString: it opens an editor, stores the set and commits at once, discarding the commit result like every other single write. putStringArrayInEditor is the batched counterpart. It takes the editor that beginEditSharedPreferences returned and stores the set into it without committing, so the change lands only when native code calls endEditSharedPreferences, which returns the commit result as before.

The private helper toStringSet copies the incoming array into a fresh HashSet. The fresh copy matters because SharedPreferences keeps whatever set it is handed in its in-memory map. If I wrapped the array in some view, later changes to that array could leak into the cache. A null array maps to a null set, and the editor's putStringSet treats null as a removal of the key. Passing null from native code therefore behaves the same as calling remove, which seems the least surprising meaning. Null elements inside the array are skipped. A stored set never holds null, and the sort in the read path can rely on that.

The other helper, toStringArray, copies a stored set into an array and sorts it. A HashSet has no order, and the order it iterates in can differ between runs or after a rewrite of the file. Native callers comparing results or walking them in a loop would see spurious differences. Arrays.sort uses the natural String order, which compares UTF-16 code units. That is predictable and needs no locale. One caveat: a set written with a null element by some other Java code would make the sort throw. Nothing in this class writes one, and I think that is acceptable.

For the getter I ask the preferences for the set with a null default, not with the caller's array. If I handed the caller's array through as a set, I would have to convert it and then convert it back. The caller would also get a sorted, de-duplicated copy of its own default instead of the default itself. Every other getter here returns the caller's default untouched when the key is absent. So getStringArray returns defValue as is in that case, including null, and converts only a stored set.

Take a file "prefs" whose key "langs" holds the set containing "fr" and "de". Today native code has no call that returns those values, and the closest one, getString("prefs", "langs", null), probably throws. With the new getter, getStringArray("prefs", "langs", null) returns the array "de", "fr" in that order, whatever order the set iterates in. The same call on an absent key "tabs" with a default of an empty array returns that very empty array.

On the write side, putStringArray("prefs", "tabs", array of "x", null, "x") stores a set holding only "x" and commits it before returning. A later getStringArray on "tabs" returns a one-element array containing "x". putStringArray("prefs", "tabs", null) removes the key, so contains("prefs", "tabs") then answers false. Inside a batch, several putStringArrayInEditor calls and ordinary editor calls made by native code all land in one commit when endEditSharedPreferences runs.

Type mismatches behave as they already do for the scalar getters. If a key holds an int and native code asks for a string array, the preferences implementation probably throws a ClassCastException, just as getString would today on that key. I don't want to hide that behind the default. It would make getStringArray the only getter that silently forgives a wrong type, and it would mask real bugs in native callers.

I consider adding a separate group of batch helpers for every scalar type too, so native code never has to touch the editor interface. That is a different change. The existing batch flow already expects native code to call the editor's own put methods, and those take plain jvalues that are easy to pass through JNI. Only the set type is painful there, so only it gets an editor helper.

String sets in SharedPreferences arrived with API level 11. The new methods call getStringSet and putStringSet directly, so the build's minimum SDK probably has to be at least that; this still has to be checked. The scalar methods are unaffected either way, because their lines stay exactly as they are. All existing method names and signatures stay too, which matters because native code looks them up by name and signature.

Besides the methods and helpers, the imports need java.util.Arrays for the sort, and HashSet and Set for the conversions, next to the existing HashMap import. The class comment at the top describes which reads and writes exist and how batching works. I extend it with a sentence on how string sets cross the boundary as arrays, so the comment stays accurate for the new entry points. The comment in remove about per-call editors remains true, since the new single write follows the same pattern.

A test should pin down several things. A stored set comes back sorted. An absent key returns the exact default object, including null. Null elements and duplicates are dropped on write, and writing null removes the key. A set written through putStringArrayInEditor is not visible until endEditSharedPreferences commits, and is visible afterwards. Mutating the array after a write must not change what a later read returns, which guards the copy in toStringSet.

@@ -4,7 +4,8 @@
  * once. Single reads return the stored value or the caller's default. Single writes, removals and
  * clears each open their own editor and commit it at once. Batched edits instead pair
  * beginEditSharedPreferences with endEditSharedPreferences, with native code writing into the
- * editor in between.
+ * editor in between. String sets cross to native code as String arrays: reads return a sorted
+ * copy of the stored set, and writes store the distinct non-null elements of the given array.
  */
 package dolphin.webkit;
 
@@ -13,7 +14,10 @@
 
 import dolphin.webkit.annotation.CalledByJNI;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @CalledByJNI
 final class PrefUtils {
@@ -24,6 +28,34 @@
 	 * A plain HashMap, so it has no locking, and entries are never removed once added.
 	 */
 	private static final HashMap<String, SharedPreferences> sSharedPrefsCache = new HashMap<String, SharedPreferences>();
+
+	/**
+	 * Copies an array from native code into a fresh set, so the stored set never shares state
+	 * with the caller's array. Null elements are skipped. A null array stays null, which the
+	 * editor treats as a removal of the key.
+	 */
+	private static Set<String> toStringSet(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>(values.length * 2);
+		for (String value : values) {
+			if (value != null) {
+				set.add(value);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Copies a stored set into an array for native code. A set has no order of its own, so the
+	 * array is sorted to give the same result for the same stored contents.
+	 */
+	private static String[] toStringArray(Set<String> set) {
+		String[] values = set.toArray(new String[set.size()]);
+		Arrays.sort(values);
+		return values;
+	}
 
 	@CalledByJNI
 	public static SharedPreferences getSharedPreferences(String fileName) {
@@ -46,6 +78,16 @@
 	public static boolean endEditSharedPreferences(SharedPreferences.Editor editor) {
 		// commit writes synchronously and returns false when the write to storage fails.
 		return editor.commit();
+	}
+
+	/**
+	 * Stores a string set into an editor opened by beginEditSharedPreferences, so a batched edit
+	 * can write one without native code building a Set. Nothing is written until the editor is
+	 * committed by endEditSharedPreferences.
+	 */
+	@CalledByJNI
+	public static void putStringArrayInEditor(SharedPreferences.Editor editor, String key, String[] value) {
+		editor.putStringSet(key, toStringSet(value));
 	}
 
 	@CalledByJNI
@@ -99,6 +141,18 @@
 	}
 
 	@CalledByJNI
+	public static String[] getStringArray(String fileName, String key, String[] defValue) {
+		SharedPreferences prefs = getSharedPreferences(fileName);
+		// Ask with a null default so the caller's own default is returned untouched when the key
+		// is absent, as with the other getters.
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return toStringArray(stored);
+	}
+
+	@CalledByJNI
 	public static void putBoolean(String fileName, String key, boolean value) {
 		SharedPreferences prefs = getSharedPreferences(fileName);
 		prefs.edit().putBoolean(key, value).commit();
@@ -128,4 +182,10 @@
 		prefs.edit().putString(key, value).commit();
 	}
 
+	@CalledByJNI
+	public static void putStringArray(String fileName, String key, String[] value) {
+		SharedPreferences prefs = getSharedPreferences(fileName);
+		prefs.edit().putStringSet(key, toStringSet(value)).commit();
+	}
+
 }
